The cart tests can pass while the cart holds the wrong thing. After the first row is edited down to one, both rows read the same quantity and price, so removing the wrong one goes unnoticed. The baby-sitting booking only ever picks the first package, so a booking that ignores the customer's choice would pass too. The tests should establish which entry survives an edit and a removal, that editing the later row leaves the earlier one alone, and that a later package is booked with its own type and price. No existing check should be lost.

The cart test for the notification path builds two entries for one kitchen. The first comes from cart(kitchen, 2), the second from addCart with quantity 1, price 12.5 and the request "Extra sauce". The opening total is AED 37.5, so the first entry accounts for 25 of it. The test then edits the first row down to 1 and removes a row, and that combination creates the problem.

Once the first entry is down to one item it is worth 12.5, and the second was 12.5 with quantity 1 from the beginning. The checks after the removal are a total of AED 12.5, one remaining entry, and a quantity of 1. Those hold whichever of the two is left. Suppose the remove button acts on the first entry: the present lines still see 12.5, size 1 and quantity 1, and the test passes although the customer has lost the wrong dish.

What separates the two entries is their identity on the server, and the test already reads an "id" from an entry when it removes the last one. So I read the first entry's id early and compare it with the survivor's. With the correct removal the two ids agree. With the wrong removal the survivor carries the id of the "Extra sauce" entry and the comparison fails, while the total and the quantity look exactly as they do today.

When to read that id matters. If I took element 0 after both entries exist, I would be relying on the order in which the server lists them, which the test has no need to assume. Reading it straight after cart(kitchen, 2), before addCart runs, leaves only one entry to choose from, so there is no ambiguity. It costs one extra request and makes the name kept mean exactly one thing.

I also consider telling the rows apart by special_request, since only the second entry is created with "Extra sauce" in this test. That would work as a negative check, but I do not know what an entry without a request holds, and reading a JSON null as a string throws. The id avoids that. It does assume that an update keeps the entry's id, which is probably how the server treats it and has to be confirmed when the tests run. If an update replaces the entry instead, the comparison fails and tells us so.

The same weakness exists in the other direction: only row 0 is ever edited. A screen that always opened the first entry for editing would satisfy the present flow. I want a second cart case that opens row 1, expects to see quantity 1, raises it to 3 and returns. The expected total is 25 plus 37.5, AED 62.5. If the first entry were opened instead, the quantity shown would be 2 and the case would stop right there.

After that edit the server should still list two entries. The one with the remembered id must still have quantity 2, and the other must have quantity 3, price 37.5 and type PER ITEM. Checking the type is worthwhile because this kitchen also offers PER DOZEN at 100 as its first package, so an edit that fell back to the first package would be caught. I look entries up by id inside a loop, again so that the listing order does not matter. The size check together with the id comparison means neither branch can be skipped silently.

I leave one thing open in that case: whether the edited entry still carries "Extra sauce". It probably should, but nothing in the present flow tells me what the edit screen sends back for the request, and I would rather not pin a guess. It can be asserted once that behaviour is checked.

The booking test has a similar blind spot. Its nanny offers PER HOUR at 20 and then PER DAY at 100, the test selects spinner position 1, and it expects PER HOUR at 20.0. That is the first package, so code that ignored the spinner and always sent the first one would give PER HOUR at 20.0 and pass.

I prefer reversing the packages to simply booking PER DAY on the same shop. With PER DAY at 100 first and PER HOUR at 20 second, position 2 should again give PER HOUR at 20.0, while code that always took the first package would give PER DAY at 100.0 and fail. This keeps to the hourly flow, which is already known to accept dates and two time picks. A daily booking may handle hours differently, and that is a separate question from whether the selection is honoured.

The new booking starts five days ahead, ends two days after that, and runs from 9:30 to 11:15. Using different values from the existing booking means the date and time checks do not merely repeat the same strings. The from-date is computed from today, so the range can cross a month or year boundary. Calendar.add handles that, as it already does in the existing test.

For both bookings I want the same full set of checks: from, to, price type, price, opening and closing time. The present lines advance the from Calendar in place to obtain the expected to-date, which is easy to trip over once the checks are shared. A shared check that works on a clone leaves the caller's Calendar untouched, so the comment explaining the mutation is no longer needed. Both bookings also assert that exactly one entry was stored, which the present lines do not do because they read element 0 without looking at the size.

The food test reads element 0 the same way, so a duplicate entry from the second add-to-cart tap would go unnoticed there. I add the size check and the PER ITEM type in that place and keep the quantity and price checks as they are. It is the same question of whether the cart holds exactly what was ordered.

The walk from the notification to the cart, the opening of a row for editing and the opening of a service with a chosen package are now each needed twice, so I move each into one private method. All their waits and the provider name check go with them, so nothing is loosened. I make these instance methods because some of the base helpers they call, such as await, may not be static; the plain entry check touches only its arguments and can be static. Beyond the id assumption, the thing to watch on a first run is that the food entry exposes price_type the same way the service entry does, which is likely since addCart already passes "PER ITEM".

@@ -70,7 +70,10 @@
         completeProfile();
         tap(activity, item.getView().findViewById(R.id.mBtnAddToCart));
         await(activity, PostSplashChoiceFragment.class);
-        JsonObject entry = cart(kitchen).get(0).getAsJsonObject();
+        JsonArray entries = cart(kitchen);
+        assertEquals(1, entries.size());
+        JsonObject entry = entries.get(0).getAsJsonObject();
+        assertEquals("PER ITEM", entry.get("price_type").getAsString());
         assertEquals(3, entry.get("quantity").getAsInt());
         assertEquals("37.5", entry.get("price").getAsString());
         assertEquals("No onions", entry.get("special_request").getAsString());
@@ -87,12 +90,7 @@
         Shop nanny = shop(2, 4, "0", "PER HOUR", "20", "PER DAY", "100");
         customer(true);
         MainActivity activity = openLink(2, nanny.itemId);
-        Fragment item = await(activity, ServiceItemDetailFragment.class);
-        // The loader can go before the item has loaded; its packages come with its name.
-        await(() -> text(item.getView(), R.id.txtServiceItemName).equals(nanny.itemName));
-        Spinner packages = item.getView().findViewById(R.id.spinnerRatePerTime);
-        packages.setSelection(1);
-        settle(activity);
+        Fragment item = openServicePackage(activity, nanny, 1);
 
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, 3);
@@ -111,45 +109,57 @@
         confirm();
         await(activity, PostSplashChoiceFragment.class);
 
-        JsonObject entry = cart(nanny).get(0).getAsJsonObject();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(day.format(from.getTime()), entry.get("from").getAsString());
-        // from moves by one day here only to build the expected to-date.
-        from.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(day.format(from.getTime()), entry.get("to").getAsString());
-        assertEquals("PER HOUR", entry.get("price_type").getAsString());
-        assertEquals("20.0", entry.get("price").getAsString());
-        assertEquals("09:00:00", entry.get("opening_time").getAsString());
-        assertEquals("10:30:00", entry.get("closing_time").getAsString());
+        JsonArray entries = cart(nanny);
+        assertEquals(1, entries.size());
+        assertBooking(entries.get(0).getAsJsonObject(), from, 1, "PER HOUR", "20.0", "09:00:00", "10:30:00");
+    }
+
+    /**
+     * PER HOUR is the second package here, so a booking that always took the first one would come
+     * out as PER DAY at 100.0.
+     */
+    @Test
+    public void babySittingIsBookedWithTheTypeAndPriceOfTheSecondPackageWhenThatIsChosen() {
+        Shop nanny = shop(2, 4, "0", "PER DAY", "100", "PER HOUR", "20");
+        customer(true);
+        MainActivity activity = openLink(2, nanny.itemId);
+        Fragment item = openServicePackage(activity, nanny, 2);
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(activity, item, R.id.llFromDate, from, 0);
+        pickDate(activity, item, R.id.llToDate, from, 2);
+        tap(activity, item.getView().findViewById(R.id.txtOpenCloseTiming));
+        pickTime(activity, 9, 30);
+        pickTime(activity, 11, 15);
+        tap(activity, item.getView().findViewById(R.id.mBtnAddToCart));
+        confirm();
+        await(activity, PostSplashChoiceFragment.class);
+
+        JsonArray entries = cart(nanny);
+        assertEquals(1, entries.size());
+        assertBooking(entries.get(0).getAsJsonObject(), from, 2, "PER HOUR", "20.0", "09:30:00", "11:15:00");
     }
 
     /**
      * The cart holds a quantity-2 row from cart(kitchen, 2) and a quantity-1 row at 12.5, 25 +
      * 12.5 = AED 37.5. Editing the first row down to 1 gives 25.0. Removing the second row leaves
-     * 12.5 and a single entry of quantity 1.
+     * 12.5 and a single entry of quantity 1. Both entries read 1 at 12.5 by then, so the one left
+     * is recognised by the id it had before the edit.
      */
     @Test
     public void cartFromTheNotificationShowsTotalEditsAndRemovesEntries() {
         Shop kitchen = shop(1, 1, "5", "PER DOZEN", "100", "PER ITEM", "12.5");
         customer(true);
         cart(kitchen, 2);
+        // Read while it is the only entry, so the order of the list does not matter.
+        String kept = cart(kitchen).get(0).getAsJsonObject().get("id").getAsString();
         web(cb -> api().addCart("" + kitchen.itemId, 1, "12.5", "", "", "", "", "Extra sauce", "PER ITEM", cb));
 
         MainActivity activity = enterApp();
-        openNotification(activity, kitchen.name);
-        Fragment carts = await(activity, AllCartFragment.class);
-        RecyclerView providers = carts.getView().findViewById(R.id.rv_cart_items);
-        await(() -> providers.getChildCount() == 1);
-        assertEquals(kitchen.name, text(providers.getChildAt(0), R.id.tvProviderName));
-        tap(activity, carts.getView().findViewById(R.id.btnContinueCheckout));
-
-        Fragment cart = await(activity, CartFragment.class);
+        Fragment cart = openCartFromNotification(activity, kitchen);
         assertEquals("AED 37.5", text(cart.getView(), R.id.tv_cart_total));
-        RecyclerView rows = cart.getView().findViewById(R.id.rv_cart_items);
-        await(() -> rows.getChildCount() == 2);
-        tap(activity, rows.getChildAt(0).findViewById(R.id.ib_cart_edit_item));
-        Fragment edit = await(activity, RestaurentItemDetailFragment.class);
-        await(() -> text(edit.getView(), R.id.mBtnAddToCart).equals(activity.getString(R.string.update)));
+        Fragment edit = openRowForEdit(activity, cart, 0);
         assertEquals("2", text(edit.getView(), R.id.txtQuantity));
         // Two subtract taps from 2 leave 1, so the quantity stops at 1 instead of reaching 0.
         tap(activity, edit.getView().findViewById(R.id.btnSubtract));
@@ -166,7 +176,10 @@
         await(() -> text(back.getView(), R.id.tv_cart_total).equals("AED 12.5"));
         JsonArray left = cart(kitchen);
         assertEquals(1, left.size());
-        assertEquals(1, left.get(0).getAsJsonObject().get("quantity").getAsInt());
+        JsonObject survivor = left.get(0).getAsJsonObject();
+        assertEquals(kept, survivor.get("id").getAsString());
+        assertEquals(1, survivor.get("quantity").getAsInt());
+        assertEquals("12.5", survivor.get("price").getAsString());
 
         // The last entry is removed through the API rather than the screen. The cart view only
         // shows the empty state once the activity is stopped, restarted and settled.
@@ -180,10 +193,90 @@
     }
 
     /**
+     * The second row goes from 1 to 3, 3 × 12.5 = 37.5, and with the untouched 25 of the first row
+     * the total is AED 62.5.
+     */
+    @Test
+    public void editingTheSecondCartRowLeavesTheFirstEntryAsItWas() {
+        Shop kitchen = shop(1, 1, "5", "PER DOZEN", "100", "PER ITEM", "12.5");
+        customer(true);
+        cart(kitchen, 2);
+        String untouched = cart(kitchen).get(0).getAsJsonObject().get("id").getAsString();
+        web(cb -> api().addCart("" + kitchen.itemId, 1, "12.5", "", "", "", "", "Extra sauce", "PER ITEM", cb));
+
+        MainActivity activity = enterApp();
+        Fragment edit = openRowForEdit(activity, openCartFromNotification(activity, kitchen), 1);
+        assertEquals("1", text(edit.getView(), R.id.txtQuantity));
+        tap(activity, edit.getView().findViewById(R.id.btnAdd));
+        tap(activity, edit.getView().findViewById(R.id.btnAdd));
+        tap(activity, edit.getView().findViewById(R.id.mBtnAddToCart));
+        Fragment back = await(activity, CartFragment.class);
+        await(() -> text(back.getView(), R.id.tv_cart_total).equals("AED 62.5"));
+
+        JsonArray entries = cart(kitchen);
+        assertEquals(2, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (untouched.equals(entry.get("id").getAsString())) {
+                assertEquals(2, entry.get("quantity").getAsInt());
+            } else {
+                assertEquals(3, entry.get("quantity").getAsInt());
+                assertEquals("37.5", entry.get("price").getAsString());
+                assertEquals("PER ITEM", entry.get("price_type").getAsString());
+            }
+        }
+    }
+
+    /**
      * Lists the server's cart entries for the shop's provider as a JSON array.
      */
     private static JsonArray cart(Shop shop) {
         return list(cb -> api().getAllCart(shop.providerId, cb));
+    }
+
+    /** Goes from the shop's notification through the list of carts to the shop's own cart. */
+    private Fragment openCartFromNotification(MainActivity activity, Shop shop) {
+        openNotification(activity, shop.name);
+        Fragment carts = await(activity, AllCartFragment.class);
+        RecyclerView providers = carts.getView().findViewById(R.id.rv_cart_items);
+        await(() -> providers.getChildCount() == 1);
+        assertEquals(shop.name, text(providers.getChildAt(0), R.id.tvProviderName));
+        tap(activity, carts.getView().findViewById(R.id.btnContinueCheckout));
+        return await(activity, CartFragment.class);
+    }
+
+    /** Opens one row of a cart with two rows on the item screen, ready to be updated. */
+    private Fragment openRowForEdit(MainActivity activity, Fragment cart, int position) {
+        RecyclerView rows = cart.getView().findViewById(R.id.rv_cart_items);
+        await(() -> rows.getChildCount() == 2);
+        tap(activity, rows.getChildAt(position).findViewById(R.id.ib_cart_edit_item));
+        Fragment edit = await(activity, RestaurentItemDetailFragment.class);
+        await(() -> text(edit.getView(), R.id.mBtnAddToCart).equals(activity.getString(R.string.update)));
+        return edit;
+    }
+
+    /** Waits for the service screen and selects the package at the spinner position. */
+    private Fragment openServicePackage(MainActivity activity, Shop shop, int position) {
+        Fragment item = await(activity, ServiceItemDetailFragment.class);
+        // The loader can go before the item has loaded; its packages come with its name.
+        await(() -> text(item.getView(), R.id.txtServiceItemName).equals(shop.itemName));
+        Spinner packages = item.getView().findViewById(R.id.spinnerRatePerTime);
+        packages.setSelection(position);
+        settle(activity);
+        return item;
+    }
+
+    /** Checks a service entry whose to-date lies the given number of days after its from-date. */
+    private static void assertBooking(JsonObject entry, Calendar from, int days, String priceType, String price, String opening, String closing) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals(day.format(from.getTime()), entry.get("from").getAsString());
+        assertEquals(day.format(to.getTime()), entry.get("to").getAsString());
+        assertEquals(priceType, entry.get("price_type").getAsString());
+        assertEquals(price, entry.get("price").getAsString());
+        assertEquals(opening, entry.get("opening_time").getAsString());
+        assertEquals(closing, entry.get("closing_time").getAsString());
     }
 
     /** The date picker a date row opens, set to the day plus the offset. */
